Dispatching a download from the photo actions runs on every tap, and each run does more than it needs to. It copies the coroutine through a cast-heavy detour, reads an unused suspension marker, and has two separate handler call sites. Trim this without changing which action is sent.

Today `invoke` builds its copy through `create`. `create` returns the new instance typed as `Continuation<Unit>` after a double cast, and `invoke` then casts it back to `DownloadPhotoAction` before calling `invokeSuspend`. That is a virtual call plus one cast check per dispatch, just to get an instance the class could build itself. `invokeSuspend` also has overhead. It reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that nothing uses, since this body never suspends. Each branch of the `isReal` test then makes its own `$events.getPhotoEventHandler().invoke(...)` call, so the same lookup and call appear twice.

For `invoke`, I construct the fresh `DownloadPhotoAction` directly from the three captured fields and the given continuation, then run `invokeSuspend(Unit.INSTANCE)` on it. I keep the `(CoroutineScope)` cast of the first argument as a plain local. A caller passing something other than a scope still gets the same ClassCastException as before. I leave `create` as it is because the coroutine machinery can still call it, and its comment stays true.

For `invokeSuspend`, I drop the unused marker read. A single conditional expression picks `DownloadRealPhoto($photo, $dialogs)` or `Download($photo)` into a `PhotoAction` local, and the handler is fetched and invoked once. This assumes both action types are subclasses of `PhotoAction`, which their nesting strongly suggests but which still has to be confirmed at compile time. `throwOnFailure` stays first, so a failed resume result is still rethrown before any action is built. The now-unused `CoroutineSingletons` import is harmless, and I leave it.

Behaviour is unchanged. For a photo where `isReal` is true, both old and new code send one `DownloadRealPhoto` carrying the photo and the `$dialogs` queue. For any other photo, both send one `Download` carrying only the photo. The construction with a null continuation followed directly by `invokeSuspend(Unit)`, which is how the timeline calls this, keeps working unchanged. A test should check that exactly one handler invocation happens per run, with the right action type for each `isReal` value. It should also check that a failed `Result` passed to `invokeSuspend` throws and sends nothing.

@@ -58,24 +58,24 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        // The first argument must be a CoroutineScope; invokeSuspend starts with Unit, so
+        // The first argument must be a CoroutineScope. The fresh instance is built directly
+        // instead of going through create and casting back; invokeSuspend starts with Unit, so
         // throwOnFailure passes on the first run.
-        return ((DownloadPhotoAction) (Object) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        CoroutineScope scope = (CoroutineScope) coroutineScope;
+        return new DownloadPhotoAction($photo, $events, $dialogs, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(@NotNull Object $result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the resume result is a failed Result, its exception is rethrown here and no action is
         // sent.
         ResultKt.throwOnFailure($result);
         // Real photos also carry the dialogs queue; other photos get the plain Download action
-        // with only the photo.
-        if (PhotoKt.isReal($photo)) {
-            $events.getPhotoEventHandler().invoke(new PhotoAction.DownloadRealPhoto($photo, $dialogs));
-        } else {
-            $events.getPhotoEventHandler().invoke(new PhotoAction.Download($photo));
-        }
+        // with only the photo. The handler is looked up and invoked once for either case.
+        PhotoAction action = PhotoKt.isReal($photo)
+                ? new PhotoAction.DownloadRealPhoto($photo, $dialogs)
+                : new PhotoAction.Download($photo);
+        $events.getPhotoEventHandler().invoke(action);
         return Unit.INSTANCE;
     }
 }
